The page-dots strip only reads its "color" prop once, when the view is built, and its strip background is always light grey with no way to change it. When a page later pushes new props through an update, a changed indicator colour is ignored, so the dots keep the colour they started with. Pages should be able to set the strip background with a "background-color" prop. Both colours should take effect when the view is built and again whenever an update carries them. An update that leaves a colour out should keep the colour already shown.

Right now the constructor styles the TabLayout in one fixed pass. It sets the background to Color.LTGRAY, and it sets the selected-tab indicator colour by parsing props.optString("color", "#000000"). After that the colours are never touched again. updateProps just forwards to setProps. setProps only looks at "dots" and "current-dot", so a "color" value in an update is silently dropped. Nothing at all reads a background colour from props. A page that wants the strip to match its own theme, or to switch the indicator colour as state changes, has no way to do it. That gap is what I want to close.

The fix is a small private helper that takes a props object and applies whichever colour keys it carries. "color" goes to setSelectedTabIndicatorColor and "background-color" goes to setBackgroundColor, each parsed with Color.parseColor as the file already does for "color". The constructor calls it once the TabLayout exists. updateProps calls it after setProps.

I don't put the colour handling inside setProps itself. The constructor calls setProps before tabLayout is created, so styling there would touch a null field. Moving the setProps call further down would change construction order for the dots logic, and the task doesn't ask for that. A separate helper called from both places keeps the existing dots path exactly as it is.

Defaults need care. Today the indicator defaults to "#000000" and the background to Color.LTGRAY. In the constructor I keep Color.LTGRAY for the background. The indicator default becomes Color.BLACK, which is the same opaque black that parsing "#000000" gives. Then the helper overrides either one only if the key is present. For an update, the helper does nothing for missing keys. That is the "keep what is shown" behaviour: an update carrying only "dots" and "current-dot" must not reset a custom colour back to black or grey. Using has() rather than optString with a default is what makes this work.

Two examples. Suppose a page is built with props {"dots":"items","color":"#ff0000"} and later updated with {"dots":"items","current-dot":1,"color":"#0000ff"}. Today the indicator is red at construction and stays red after the update. With the change it is red at construction and blue after the update, and the background stays light grey throughout. Now suppose a page is built with {"dots":"items","background-color":"#ffffff"}. Today the key is ignored and the strip is light grey. With the change the strip is white and the indicator is black. A later update that omits both keys leaves white and black in place.

For invalid colour strings, Color.parseColor throws IllegalArgumentException. Construction with a bad "color" already throws today, and I keep that behaviour rather than swallowing the error. The helper applies the same parsing on update, so a malformed value fails the same way in both paths instead of being quietly ignored in one. Null props already fail inside setProps before the helper would run, so I add no new guard there.

Nothing a caller passes today changes meaning. ViewRenderer constructs the component with the same four arguments. The existing page test waits for the selected tab position to reach 1, which depends only on "dots" and "current-dot", and those are untouched. The indicator height of 15 and the strip height of 5 stay as they are. The header comment at the top of the file describes what the view does, so I extend it to mention the two colour props and the keep-on-omit rule. No other comment becomes false.

A test should build the component with a "background-color" and check that the TabLayout's background is a ColorDrawable of that colour. It should then push an update that changes it and check the new value. It should also push an update without the key and check that the colour is unchanged. A further case should confirm that a page with no colour props still gets the light grey strip.

@@ -3,7 +3,10 @@
  * evaluating the props' "dots" expression with the page's script evaluator. setProps sends off the
  * expression, and the callback rebuilds the tabs only when the returned array differs from the
  * last one, then selects "current-dot". The same path runs at construction and on each
- * updateProps.
+ * updateProps. The "color" prop sets the selected-dot indicator colour (black by default) and
+ * "background-color" sets the strip colour (light grey by default). Both are applied at
+ * construction and again whenever an update carries them; an update that omits one keeps the
+ * colour already shown.
  */
 package io.qualator.microapp.components;
 
@@ -45,7 +48,8 @@
         tabLayout = new TabLayout(getContext());
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setBackgroundColor(Color.LTGRAY);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(props.optString("color", "#000000")));
+        tabLayout.setSelectedTabIndicatorColor(Color.BLACK);
+        applyColors(props);
         // The indicator height of 15 and the strip height of 5 below are raw pixels, not dp.
         tabLayout.setSelectedTabIndicatorHeight(15);
         addView(this.tabLayout);
@@ -63,6 +67,20 @@
         // -1 marks the top-level page. Any other id binds the expression to one sub-page; for
         // example, id 2 gives "pageInstance.subPages[2]".
         return subPageId != -1 ? "pageInstance.subPages[" + subPageId + "]" : "pageInstance";
+    }
+
+    /**
+     * Applies the colour props that are present and leaves the others as they are, so an update
+     * without a colour key keeps the colour currently shown. Invalid colour strings make
+     * Color.parseColor throw, as they always have for "color".
+     */
+    private void applyColors(JSONObject props) {
+        if (props.has("color")) {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(props.optString("color")));
+        }
+        if (props.has("background-color")) {
+            tabLayout.setBackgroundColor(Color.parseColor(props.optString("background-color")));
+        }
     }
 
     private void setProps(JSONObject props) {
@@ -127,5 +145,6 @@
     public void updateProps(final JSONObject updateProps, Integer subPageId) {
         // The subPageId argument is not used; the id given at construction stays in effect.
         setProps(updateProps);
+        applyColors(updateProps);
     }
 }
